The test that other players' notification broadcasts are ignored proves very little. It hands over a foreign pause while no course has been started and only checks that no service start follows, so a receiver that wrongly paused the course directly would still pass. We want it to show that a course that is playing keeps playing, that a paused one stays paused, and that the notification keeps offering the right button, while the course's own pause still works. Reading a button's broadcast should also never pick up one sent before the click.

The weak spot is broadcastsOfOtherPlayTypesAreIgnored. It creates a MediaServices, gives its controller to CoursePlayer, builds a pause intent whose play_type is "fm", hands it to the receiver and asserts that getNextStartedService returns null. No item is loaded and nothing is started, so there is no playback that a wrongly accepted pause could interrupt. The single assertion looks at one side effect, and the controller's state is never read.

That leaves two ways for a broken receiver to slip through. One that called the controller directly, without starting a service, would pass because isPlaying is never checked. One that skipped the play_type check but only acted when something is playing would probably pass too, because nothing is. The test name promises that foreign broadcasts are ignored, and the only way to hold it to that is to have a course whose state could change.

The other test in this class already builds such a course: a list with one item, course id 101, start(0), the notification update with the title 第1讲, a pump and an assertion that the controller is playing. I prefer to let both tests share that opening rather than copy it. It becomes playingCourse, which returns the MediaServices, and the existing test begins from it with the same steps and the same assertion. It has to be an instance method because the opening uses server, which comes from the base class.

With the course playing, the foreign pause gets a real chance to do harm. After it I pump, so that anything the receiver queued gets delivered, and then require isPlaying to be true. I also click the notification's button and require its broadcast to carry the pause action. If the foreign pause had been accepted, the button would be expected to offer play instead, as the existing test shows for a genuine pause.

An ignored broadcast is only meaningful if a matching one is not ignored. So the pause captured from the course's own button goes to the receiver next, and isPlaying must turn false. This guards against a test that stays green because the receiver does nothing at all in this setup. It also leaves the course paused, which is exactly the state needed for the opposite case: a foreign play must not resume it, and the button must still offer play.

I considered copying the button's own intent and overwriting play_type, so that the two broadcasts differ in one extra only. The trouble is that getting it requires clicking the button first, and if the receiver is also registered with the application, that genuine pause could be delivered during a later pump and disturb the very state I want to check. Building the foreign intent from the action and "fm", as the test does today, avoids that ordering risk. The genuine click then comes only after the foreign pause has been judged.

The service assertion stays, but a playing course makes it more delicate, since playback itself probably leads to service starts. Pumping should already have delivered them, yet I do not want a leftover to be blamed on the foreign broadcast. Clearing the recorded starts just before calling onReceive makes a null result, or a non-null one, speak only about that call. Since the same steps are needed for pause and play, they live in one small helper that takes the action.

The new checks also lean on sent, and it has a gap of its own. It clears the broadcast list after reading it, so its first call still sees everything recorded earlier, despite the comment saying each call sees only its own. Suppose one broadcast was recorded during startup and the click sends none: the size is 1, index 0 is read, and the old broadcast is returned as the button's. If nothing was recorded either, the index is -1 and the failure is an index exception that says little.

Moving the clearing ahead of performClick closes this. In the first example the list is empty after the click, and an assertion fails with a message saying that the button sent no broadcast. In the normal case, one old broadcast and one from the click, both versions return the click's. I keep taking the last element rather than demanding exactly one, because the count is not what these tests are about.

Taking the foreign pause as a concrete input: today it runs against a controller with nothing loaded and passes if no service starts. Afterwards it runs against a playing course and passes only if no service starts, isPlaying is still true and the button's action is still pause. The foreign play mirrors this, with isPlaying false and the play action. The opening comment of the class should mention these cases, since it currently lists only pause, play, opening the screen and close.

@@ -5,7 +5,8 @@
  * button is clicked to capture the broadcast its pending intent sends. That broadcast is handed to
  * the receiver's onReceive by hand, and pump then delivers any service starts it causes. The state
  * of the controller and the notification after each step shows pause, play, opening the course
- * screen and close.
+ * screen and close. Broadcasts of another player are handed over while a course plays and while it
+ * is paused, and must change neither state.
  */
 package com.jalvitra.welreno.notification;
 
@@ -69,18 +70,19 @@
     /** The broadcast a button of the notification sends. */
     private static Intent sent(View views, int id) {
         View button = views.findViewById(id);
+        // Clearing the list before the click makes each call see only its own broadcast, never one
+        // that was sent earlier.
+        shadowOf(app()).clearBroadcastIntents();
         // performClick returns true only when a click listener ran, which proves the button
         // carries a pending intent.
         assertTrue(button.performClick());
-        // The last broadcast is the one the click just sent. Clearing the list afterwards makes
-        // each call see only its own broadcast.
-        Intent broadcast = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        shadowOf(app()).clearBroadcastIntents();
-        return broadcast;
+        assertFalse("the button sent no broadcast", shadowOf(app()).getBroadcastIntents().isEmpty());
+        // The last broadcast is the one the click just sent.
+        return shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
     }
 
-    @Test
-    public void notificationShowsThePlayingCourseAndItsButtonsDriveThePlayer() {
+    /** Starts a course item and its notification, and returns the services that play it. */
+    private MediaServices playingCourse() {
         MediaServices services = new MediaServices();
         String url = server.url() + "files/course_101_1.wav";
         MediaServices.knowAudio(url, 5000);
@@ -98,6 +100,24 @@
         services.pump();
         assertTrue(services.controller.isPlaying());
 
+        return services;
+    }
+
+    /** Hands the receiver another player's broadcast, which must not start any service. */
+    private static void receiveFromOtherPlayer(String action) {
+        Intent broadcast = new Intent(action);
+        // A play_type of "fm" marks the broadcast as another player's.
+        broadcast.putExtra("play_type", "fm");
+        // Starts recorded for the course's own playback are dropped, so that the assert sees only
+        // what this broadcast causes.
+        shadowOf(app()).clearStartedServices();
+        new MusicPlayerReceiver().onReceive(app(), broadcast);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void notificationShowsThePlayingCourseAndItsButtonsDriveThePlayer() {
+        MediaServices services = playingCourse();
         View views = shown(services.notification);
         assertEquals("第1讲", ((TextView) views.findViewById(R.id.tv_title)).getText().toString());
 
@@ -139,13 +159,25 @@
 
     @Test
     public void broadcastsOfOtherPlayTypesAreIgnored() {
-        MediaServices services = new MediaServices();
-        CoursePlayer.INSTANCE.setMusicControl(services.controller);
-        Intent pause = new Intent(MusicPlayerService.Companion.getACTION_PAUSE());
-        // A play_type of "fm" marks the broadcast as another player's, and the assert requires
-        // that no service be started for it.
-        pause.putExtra("play_type", "fm");
+        MediaServices services = playingCourse();
+
+        // Another player's pause leaves the course playing, and the button still offers pause.
+        receiveFromOtherPlayer(MusicPlayerService.Companion.getACTION_PAUSE());
+        services.pump();
+        assertTrue(services.controller.isPlaying());
+        Intent pause = sent(shown(services.notification), R.id.btn_pause_play);
+        assertEquals(MusicPlayerService.Companion.getACTION_PAUSE(), pause.getAction());
+
+        // The course's own pause does act, so the receiver was able to pause it all along.
         new MusicPlayerReceiver().onReceive(app(), pause);
-        assertNull(shadowOf(app()).getNextStartedService());
+        services.pump();
+        assertFalse(services.controller.isPlaying());
+
+        // Another player's play leaves the course paused, and the button still offers play.
+        receiveFromOtherPlayer(MusicPlayerService.Companion.getACTION_PLAY());
+        services.pump();
+        assertFalse(services.controller.isPlaying());
+        Intent play = sent(shown(services.notification), R.id.btn_pause_play);
+        assertEquals(MusicPlayerService.Companion.getACTION_PLAY(), play.getAction());
     }
 }
